The player screen can show the wrong visualizer for its mode. If the stored visualizer counter arrives out of range, for example negative, the switcher and the mode drift apart. Tapping the visualizer then toggles to the wrong one: modes meant for the bar show the circle and the reverse, and this lasts until the screen is recreated. Out-of-range modes also all get the same fallback color. Any incoming mode should map onto the normal six-step cycle. The visualizer shown should always be the one that belongs to the current mode, so the switcher can never drift from it.

The visualizer mode is meant to live in 0 to 5. Modes 0 to 2 show the circle bar visualizer and 3 to 5 the circle visualizer, and the mode modulo 3 picks one of three colors. Two code paths move the switcher. setRepeatMode takes the mode from outside and calls showNext only when the wrong child is showing. cycleVisualizer increments the mode and calls showNext blindly whenever the new mode is 0 or 3. The blind toggle is only correct if the switcher already matches the mode before the tap.

setRepeatMode stores whatever it receives. Its own comment admits that a negative mode acts like 0 to 2 and anything above 5 acts like 3 to 5. Its value probably comes from the persisted VISUALIZER_COUNTER preference, which cycleVisualizer writes. A stale or corrupted entry is enough to put an odd value there. Once visualizerMode is out of range, the increment in cycleVisualizer only wraps values above 5. A negative value just climbs toward 0.

Take -1. setRepeatMode leaves the bar showing, and updateVisualizerColor falls to its default and paints it tertiary. On the next tap the mode becomes 0, which is not above 5, so it stays 0. The mode equals 0, so showNext flips from the bar to the circle and attachVisualizer connects the circle. Mode 0 is supposed to be the bar. From here every later step is inverted: at 3 the switcher flips back to the bar, and so on for as long as the activity lives. The saved counter is correct, so only the screen is wrong. That is the bug.

Above 5 the toggle happens to stay consistent. With 7 the circle shows in tertiary, and the next tap goes to 8, then 0, and flips to the bar. The color is still the default fallback, and the stored value is outside the range the rest of the class documents.

The root cause is that the displayed child is tracked twice: once in visualizerMode and once implicitly by however many times showNext has run. I want one source of truth. I will add a small helper that looks at visualizerMode and puts the matching child on screen directly: the circle for modes above 2, the bar otherwise. It uses getCurrentView to detect that nothing needs to change, then indexOfChild and setDisplayedChild on the ViewSwitcher to select the wanted child. setDisplayedChild is what showNext uses underneath, so the switcher's animations behave the same. The helper returns whether the shown child changed, so cycleVisualizer can reattach only when it did. If the wanted view is somehow not a child of the switcher, it returns false and changes nothing, rather than guessing.

I will also wrap incoming modes into 0 to 5 with a private static helper: take the value modulo 6 and add 6 when the remainder is negative. I avoid Math.floorMod because it may not be available on every Android level this app targets. setRepeatMode stores the wrapped value. cycleVisualizer computes the next mode as the wrapped value of mode plus one, instead of incrementing and checking only the upper bound. For any mode already in range the result is identical: 5 plus one wraps to 0, and everything else just increments. The helper also makes the field documentation true.

I could instead keep showNext and add a second check in cycleVisualizer that compares the current child against the mode before toggling. But that would copy the comparison already written twice in setRepeatMode, and leave three places that must agree. Selecting the child from the mode in one helper lets setRepeatMode drop both of its branches. cycleVisualizer no longer needs the "0 or 3" special case. For in-range modes those are exactly the steps where the child changes, and now that follows from the helper's return value instead of being hard-coded.

With the new lines, -1 becomes 5. The circle shows, and updateVisualizerColor picks tertiary through its regular 2-or-5 case rather than the default. The next tap gives 0. The helper sees the circle showing while the bar is wanted, switches to the bar, returns true, and attachVisualizer connects the bar. The sequence then runs the normal cycle. The value 7 becomes 1, so the bar shows in the secondary color. That differs from today's circle in tertiary, but it is the slot the number lands on in the six-step cycle, and it is consistent from then on. For an ordinary in-range step such as 2 to 3, the helper switches from the bar to the circle and reattaches, just as showNext did. Going from 3 to 4 leaves the child alone and only recolors.

A caller would notice only that setRepeatMode now normalizes the mode, so visualizerMode reads back in range afterward. Out-of-range inputs also show a different child and color than before. Names used elsewhere do not change: setVisualizerVisible, cycleVisualizer, findCachedView, getPresenter and the public fields stay as they are. The preference key and the values written to it stay the same. cycleVisualizer still saves before recoloring and switching, and it only ever saves values in 0 to 5, as before for in-range starts.

Several comments need mending. The comment inside setRepeatMode describes showNext and the old handling of negative and too-large modes, and no longer holds. The javadoc on cycleVisualizer says only 0 or 3 flip the switcher, which should now be phrased in terms of the child following the mode. The visualizerMode field documentation should say that values are wrapped into range. The comment in updateVisualizerColor about modes outside 0 to 5 is still accurate for the switch itself, so it stays.

attachVisualizer is untouched. It still disables both Visualizer objects and connects whichever child is current, and the helper guarantees that child is the one matching the mode. setRepeatMode still does not reattach when it switches children. That matches today, where its showNext also happens without a reattach. Reattaching there could show the visualizer while playback is stopped, which setLoading deliberately hides.

A test should call setRepeatMode(-1) and assert that visualizerMode is 5 and that the switcher's current view is the circle visualizer. Another should call setRepeatMode(7) and expect 1 with the bar showing. A third should pass each in-range value, expect it unchanged with the right child, and then repeat with the switcher flipped beforehand to show that the starting child does not matter. Exercising cycleVisualizer needs a playing PlayerPresenter2 and an attached Visualizer, which is probably harder to arrange in a unit test.

@@ -61,7 +61,8 @@
     public Integer audioSessionId;
     /**
      * Range 0 to 5: 0 to 2 use the bar visualizer, 3 to 5 the circle one, and the mode modulo 3
-     * picks the color.
+     * picks the color. setRepeatMode and cycleVisualizer wrap any other value into this range, and
+     * the switcher's shown child is always derived from it.
      */
     public int visualizerMode;
     public int colorPrimary;
@@ -173,31 +174,15 @@
     // Modes 3 to 5 show the circle visualizer, modes 0 to 2 the circle bar visualizer
     @Override
     public void setRepeatMode(int repeatMode) {
-        // The ViewSwitcher has two children, and showNext toggles between them, so it is called
-        // only when the wrong one is showing. Example: mode 4 with the bar showing flips to the
-        // circle and returns; mode 1 with the circle showing flips to the bar. A negative mode
-        // acts like 0 to 2, and above 5 acts like 3 to 5.
-        this.visualizerMode = repeatMode;
+        // The mode is wrapped into 0 to 5 first, so a negative or too large value still picks a
+        // child and a color that cycleVisualizer later steps through in order. Example: -1 is
+        // stored as 5 and shows the circle; 7 is stored as 1 and shows the bar. The shown child
+        // is then chosen from the mode, whichever child was showing before.
+        this.visualizerMode = normalizeVisualizerMode(repeatMode);
         ((CircleVisualizer) findCachedView(R.id.circleVisualizer)).setRadiusMultiplier(2.7f);
         ((CircleVisualizer) findCachedView(R.id.circleVisualizer)).setStrokeWidth(2);
         updateVisualizerColor();
-        if (repeatMode > 2) {
-            ViewSwitcher viewSwitcher = (ViewSwitcher) findCachedView(R.id.visualizerSwitcher);
-            View currentView = viewSwitcher.getCurrentView();
-            CircleBarVisualizer circleBarVisualizer = (CircleBarVisualizer) findCachedView(R.id.circleBarVisualizer);
-            if (currentView == circleBarVisualizer) {
-                ((ViewSwitcher) findCachedView(R.id.visualizerSwitcher)).showNext();
-                return;
-            }
-        }
-        if (repeatMode < 3) {
-            ViewSwitcher viewSwitcher = (ViewSwitcher) findCachedView(R.id.visualizerSwitcher);
-            View currentView = viewSwitcher.getCurrentView();
-            CircleVisualizer circleVisualizer = (CircleVisualizer) findCachedView(R.id.circleVisualizer);
-            if (currentView == circleVisualizer) {
-                ((ViewSwitcher) findCachedView(R.id.visualizerSwitcher)).showNext();
-            }
-        }
+        showVisualizerForMode();
     }
 
     @Override
@@ -343,10 +328,11 @@
 
     /**
      * Returns without change if playback is off or neither visualizer has a Visualizer yet. The
-     * mode is advanced, wrapping past 5 to 0, then saved under VISUALIZER_COUNTER and the color
-     * updated. Only at 0 or 3 does the visualizer type change, so the switcher flips and
-     * reattaches. Example: 2 goes to 3 and flips to the circle, 5 goes to 0 and flips back to the
-     * bar, and 3 goes to 4 and changes only the color.
+     * mode is advanced and wrapped into 0 to 5, then saved under VISUALIZER_COUNTER and the color
+     * updated. The switcher then shows the child belonging to the new mode, and only when that
+     * changes the shown child, which in order happens at 0 or 3, is the visualizer reattached.
+     * Example: 2 goes to 3 and switches to the circle, 5 goes to 0 and switches back to the bar,
+     * and 3 goes to 4 and changes only the color.
      */
     public static final void cycleVisualizer(PlayerActivity playerActivity) {
         PlayerPresenter p = playerActivity.presenter;
@@ -356,21 +342,52 @@
         if (((BaseVisualizer) playerActivity.findCachedView(R.id.circleBarVisualizer)).getVisualizer() == null && ((BaseVisualizer) playerActivity.findCachedView(R.id.circleVisualizer)).getVisualizer() == null) {
             return;
         }
-        playerActivity.visualizerMode++;
-        if (playerActivity.visualizerMode > 5) {
-            playerActivity.visualizerMode = 0;
-        }
+        playerActivity.visualizerMode = normalizeVisualizerMode(playerActivity.visualizerMode + 1);
         PlayerPresenter currentPresenter = playerActivity.presenter;
         int counter = playerActivity.visualizerMode;
         HasContext view = ((PlayerPresenter2) currentPresenter).view;
         // Save Preferences
         PreferenceManager.getDefaultSharedPreferences(((PlayerView) view).context()).edit().putInt("VISUALIZER_COUNTER", counter).apply();
         playerActivity.updateVisualizerColor();
-        int mode = playerActivity.visualizerMode;
-        if (mode == 0 || mode == 3) {
-            ((ViewSwitcher) playerActivity.findCachedView(R.id.visualizerSwitcher)).showNext();
+        // The child follows the mode rather than toggling, so it cannot drift away from it.
+        if (playerActivity.showVisualizerForMode()) {
             playerActivity.attachVisualizer();
         }
+    }
+
+    /**
+     * Wraps any mode into 0 to 5, so an out-of-range counter still maps to a valid visualizer and
+     * color. Example: -1 becomes 5, 6 becomes 0 and 7 becomes 1.
+     */
+    private static int normalizeVisualizerMode(int mode) {
+        int normalized = mode % 6;
+        if (normalized < 0) {
+            normalized += 6;
+        }
+        return normalized;
+    }
+
+    /**
+     * Shows the switcher child that belongs to visualizerMode: the circle visualizer for 3 to 5,
+     * the bar visualizer for 0 to 2. Returns true only if the shown child changed.
+     */
+    public final boolean showVisualizerForMode() {
+        ViewSwitcher viewSwitcher = (ViewSwitcher) findCachedView(R.id.visualizerSwitcher);
+        View wanted;
+        if (visualizerMode > 2) {
+            wanted = findCachedView(R.id.circleVisualizer);
+        } else {
+            wanted = findCachedView(R.id.circleBarVisualizer);
+        }
+        if (viewSwitcher.getCurrentView() == wanted) {
+            return false;
+        }
+        int index = viewSwitcher.indexOfChild(wanted);
+        if (index < 0) {
+            return false;
+        }
+        viewSwitcher.setDisplayedChild(index);
+        return true;
     }
 
     public final void updateVisualizerColor() {
